The refresh handler decides which refresh reasons cause a UI refresh with a switch that lists seven RefreshType cases. All seven fall through to the same single call, and the default branch does nothing. The list of reasons is therefore mixed into the control flow. Adding or dropping a reason means editing a case ladder where a missed label silently changes behaviour. I want the known reasons kept in one place that reads as a list and is queried by a plain check. Behaviour must stay exactly as it is: the same reasons refresh the UI, and any other value is ignored without a log.

Today `onEvent` first asks `onIntercept` whether the payload is a refresh event. For non-refresh events it relinks the successor to the request handler and forwards the string. For refresh events it casts `mEventData` to `RefreshEventData` and switches on `getRefreshType()`. The switch has seven case labels: time, timezone, app state, location, screen, night screen and the `EVENT_JIJIAN_MODE_CHANGE` reason. All seven fall through to one `NorsabexSdk.refreshUI()` followed by `break`, and `default` only breaks. The switch carries no per-case logic. It is a membership test written out as thirteen lines of control flow, with a comment that has to count the cases to explain them.

That shape is fragile. A new reason added to `RefreshType` has to be wired in as another fall-through label in exactly the right spot. Putting it after the `break`, or next to `default`, compiles fine and quietly changes the outcome. A reviewer reading the method also has to scan the whole ladder to confirm that every branch does the same thing. The real content is "this set of reasons triggers a refresh", so I want the code to say that directly.

My plan is a private static, unmodifiable `Set<Integer>` built from the seven `RefreshType` constants, plus a small private `isUiRefreshType` helper that asks the set for membership. The switch becomes one `if` that calls `refreshUI()` when the helper returns true. The comment above it still explains that `refreshUI` does nothing unless the SDK is initialised and enabled, and that other values are dropped silently. I reword it so it no longer talks about "seven" cases routed through a switch. Building the set needs four new imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. `Objects` stays because `onIntercept` still uses it.

I also considered keeping a switch inside the helper and returning true from the grouped cases. That only moves the ladder somewhere else. An `EnumSet` is not available because the constants are switch labels on a numeric value, not enum members. The existing comment's "any other value, such as 0" tells me `getRefreshType()` returns a number, probably a primitive `int`. So boxing into `Set<Integer>` and passing to an `int` parameter line up with what the switch accepted. The switch compiled with seven distinct labels, so the constants are distinct compile-time values and the set really holds seven entries. I leave the non-refresh branch, `onIntercept` and `jsonToBean` alone. They have nothing to do with the repeated cases.

Take a refresh payload whose refreshType equals `RefreshType.EVENT_SCREEN_CHANGE`. Today it hits the screen-change label, falls through to `refreshUI()` and breaks. With the set it is a member, `isUiRefreshType` returns true, and `refreshUI()` runs once. Now take a payload with refreshType 0. It is none of the seven constants, so today it reaches `default`, breaks, and nothing happens. With the set, `contains` is false and the `if` is skipped. Again nothing is called and nothing is logged. Both cases print the same "refreshEvent handle" line as before, since that log call sits above the region I touch.

One edge case is worth a thought. If `getRefreshType()` were a boxed `Integer` that could be null, the old switch would throw while unboxing. The new path would also throw when unboxing into the `int` parameter of the helper, so even that corner behaves the same. For a primitive return the question does not arise. Ordering inside the set does not matter because only membership is checked. The set is immutable and static, so sharing it across handler instances is safe.

A test should pin the contract rather than the structure. For each of the seven `RefreshType` constants, `onEvent` with a matching refresh payload should call `refreshUI()` exactly once. For a value outside the set, such as 0, it should call nothing. A payload whose eventType is not `EVENT_REFRESH` should still be handed to the request handler with the raw string unchanged, which confirms the forwarding path was not disturbed.

@@ -13,13 +13,33 @@
 import com.norsabex.flightsdk.event.protocol.RefreshType;
 import com.norsabex.flightsdk.init.NorsabexSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DevRefreshEvent extends DevAbstractEvent {
+
+    /**
+     * Refresh reasons that lead to a UI refresh. Any refresh type outside this set is ignored.
+     */
+    private static final Set<Integer> UI_REFRESH_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RefreshType.EVENT_TIME_CHANGE,
+            RefreshType.EVENT_TIMEZONE_CHANGE,
+            RefreshType.EVENT_NORSABEX_APP_STATE,
+            RefreshType.EVENT_LOCATION_CHANGE,
+            RefreshType.EVENT_SCREEN_CHANGE,
+            RefreshType.EVENT_NIGHT_SCREEN_CHANGE,
+            RefreshType.EVENT_JIJIAN_MODE_CHANGE)));
 
     @Override
     protected EventData jsonToBean(String eventData) {
         return (mEventData = GsonTool.fromJson(eventData, RefreshEventData.class));
+    }
+
+    private static boolean isUiRefreshType(int refreshType) {
+        return UI_REFRESH_TYPES.contains(refreshType);
     }
 
     @Override
@@ -42,21 +62,11 @@
         }
         RefreshEventData refreshEventData = (RefreshEventData) mEventData;
         LogTool.d(TAG, "refreshEvent handle,requestType:" + refreshEventData.getRefreshType() + ",eventData:" + eventData);
-        // All seven RefreshType values lead to the same refreshUI call, which itself does nothing
+        // Every known RefreshType value leads to the same refreshUI call, which itself does nothing
         // unless the SDK is initialised and enabled; any other value, such as 0, is ignored
         // without a log.
-        switch (refreshEventData.getRefreshType()) {
-            case RefreshType.EVENT_TIME_CHANGE:
-            case RefreshType.EVENT_TIMEZONE_CHANGE:
-            case RefreshType.EVENT_NORSABEX_APP_STATE:
-            case RefreshType.EVENT_LOCATION_CHANGE:
-            case RefreshType.EVENT_SCREEN_CHANGE:
-            case RefreshType.EVENT_NIGHT_SCREEN_CHANGE:
-            case RefreshType.EVENT_JIJIAN_MODE_CHANGE:
-                NorsabexSdk.refreshUI();
-                break;
-            default:
-                break;
+        if (isUiRefreshType(refreshEventData.getRefreshType())) {
+            NorsabexSdk.refreshUI();
         }
     }
 }
